WebViewJsBridge can expose the wrong web container. While initBridge runs the inherited setup, webContainerLayout is either unset or still holds the layout from an earlier initBridge call. If a later call passes a container of another type, the earlier layout stays in place for good, so code may act on a page the bridge has left.

webContainerLayout should always reflect the latest initBridge call, including during that call's setup. An unsupported container should still be accepted by initBridge. Reading the layout when there is none should keep throwing UninitializedPropertyAccessException, with a message saying whether initBridge never supplied a container or supplied an unsupported type.

The bridge keeps its layout in a lateinit field, and initBridge fills that field as its very last step. It calls super.initBridge first, and only then checks whether jsContainer is a WebContainerLayout. If it is, the field is assigned. If it is not, nothing happens, and the field keeps whatever value it had before.

Two faults follow from that. The first is ordering: anything that reads webContainerLayout while super.initBridge is running sees the state from before the call. On a fresh bridge that is an uninitialised lateinit field, so the read throws although a valid container has already been passed in. The superclass receives the abilities and interfaces, so its setup probably reaches ability code or overridden hooks, but I still have to check which of them read the layout.

The second fault is the missing else branch. Suppose initBridge is called with layout A and later with a container B that is not a WebContainerLayout. The superclass is given B, while webContainerLayout still returns A. No error appears, and the caller works on a container that no longer belongs to the latest initialisation. With a second layout C instead of B, the final value is correct today, but reads during the superclass setup still return A.

The cure for both is to settle the layout before super.initBridge and to assign it on every call. I use a safe cast, so a WebContainerLayout is stored as it is and any other type stores null. That means the field can no longer be lateinit, because lateinit has no way back to the unset state. It becomes a private nullable field, while the public property keeps its non-null type. CommandJsBridge extends this class and AbilityGroupForWeb uses it as the default bridge, so a nullable property type would push null handling onto subclasses for no benefit.

I considered rejecting an unsupported container in initBridge with an exception. It would be strict and simple, and generateJsReq already casts its container to WebContainerLayout, so such a bridge is of little use for requests. However, initBridge accepts these containers today, and a bridge whose abilities never touch the layout may get through initialisation that way. Throwing there would turn a tolerated call into a crash at startup. Keeping the tolerance and failing only when the layout is really needed is the narrower fix.

The failure itself should keep its type. A lateinit read throws UninitializedPropertyAccessException, so the getter throws the same class explicitly when the field is null, and any handler for that type continues to match. The standard lateinit message only names the property, which does not help here because there are two different causes. I therefore remember the class name of an unsupported container and use it in the message. Storing only the name avoids holding a reference to a container that the bridge cannot use.

With the new lines, the sequence A then B gives A after the first call. After the second call the getter throws with a message that initBridge received B's class name, which is not a WebContainerLayout. The sequence A then C gives C from the moment the superclass setup of the second call starts. A read on a bridge that was never initialised throws with the message that webContainerLayout is read before initBridge has received a container. If a supported layout follows an unsupported one, the remembered class name is reset to null, so an old cause cannot linger.

One side effect of the new order deserves attention. If super.initBridge throws, the layout of the failed call is already stored, whereas today the field would still hold its former value. I think that is right, since the property is meant to describe the latest call, and the exception still reaches the caller. The early return at the top of initBridge stays ahead of the assignments, so when that branch is taken neither field is touched. The comments that describe the lateinit field and the superclass-first order become false and have to be rewritten along with the code.

A test should use a small concrete subclass and pin down four things: a layout read from within the superclass setup is the one just passed, a second layout replaces the first, an unsupported container makes the getter throw even after an earlier valid layout, and the two messages differ by cause. It should also confirm that initBridge itself does not throw because of the unsupported type. If the superclass offers no convenient hook, an ability that reads the layout during setup could probably serve for the first case.

@@ -1,8 +1,9 @@
 /*
  * Base bridge for the web container. It reports its container name as "webview" and keeps the
- * WebContainerLayout that it receives in initBridge. Each JS request is built as a
- * DeprecatedBridgeProtocolAdapter over the given container. initBridge must run with a
- * WebContainerLayout before webContainerLayout is read.
+ * WebContainerLayout of the latest initBridge call. Each JS request is built as a
+ * DeprecatedBridgeProtocolAdapter over the given container. initBridge must be called with a
+ * WebContainerLayout before webContainerLayout is read. The layout is already in place while the
+ * superclass setup of that call runs.
  */
 package com.ralsavex.module.webview.container.buz.bridge
 
@@ -34,11 +35,21 @@
         return DeprecatedBridgeProtocolAdapter(protocolVersion, interfaceName, containerName, jsContainer as WebContainerLayout, interfaceParamWrapper)
     }
 
-    private lateinit var containerLayout: WebContainerLayout
+    // Layout of the latest initBridge call, or null when that call received another container type
+    // or no call has been made yet.
+    private var containerLayout: WebContainerLayout? = null
+
+    // Class name of the latest container when it is not a WebContainerLayout, otherwise null. It
+    // only serves the message of a failed webContainerLayout read.
+    private var unsupportedContainerType: String? = null
 
     /**
-     * Reading this before initBridge has run, or after initBridge received a container that is not
-     * a WebContainerLayout, throws UninitializedPropertyAccessException from the lateinit field.
+     * The layout that the latest initBridge call received. It can already be read while the
+     * superclass setup of that call is running.
+     *
+     * Reading this before initBridge has run, or after the latest initBridge call received a
+     * container that is not a WebContainerLayout, throws UninitializedPropertyAccessException. A
+     * layout from an earlier call is never returned instead.
      */
     val webContainerLayout: WebContainerLayout
         get() {
@@ -46,13 +57,18 @@
             if (result.isSupported) {
                 return result.result as WebContainerLayout
             }
-            return containerLayout
+            return containerLayout ?: throw UninitializedPropertyAccessException(missingLayoutMessage())
         }
 
     override fun getContainerName(): String {
         return "webview"
     }
 
+    /**
+     * May be called again with another container. Each call replaces the layout of the call before
+     * it. A container that is not a WebContainerLayout is accepted, but webContainerLayout cannot
+     * be read until a later call supplies a WebContainerLayout.
+     */
     override fun initBridge(context: Context, jsContainer: JsContainer, abilities: List<JsAbility>?, interfaces: Map<String, AbilityMethodWrapper>?) {
         if (PatchProxy.proxy(
                 arrayOf(
@@ -65,12 +81,18 @@
         ) {
             return
         }
-        // The superclass setup runs first. The layout is stored only when the container is a
-        // WebContainerLayout, and any other type is skipped without an error.
+        // The layout is settled before the superclass setup, so that code called from there reads
+        // the container of this call. Any other container type clears the previous layout.
+        val layout = jsContainer as? WebContainerLayout
+        containerLayout = layout
+        unsupportedContainerType = if (layout == null) jsContainer.javaClass.name else null
         super.initBridge(context, jsContainer, abilities, interfaces)
-        if (jsContainer is WebContainerLayout) {
-            this.containerLayout = jsContainer
-        }
+    }
+
+    private fun missingLayoutMessage(): String {
+        val containerType = unsupportedContainerType
+            ?: return "webContainerLayout is read before initBridge has received a container"
+        return "initBridge received $containerType, which is not a WebContainerLayout"
     }
 
     companion object {
